The verification page preview is frozen. Its resend label always reads "42 s", and anything typed into the code field is discarded, so the filled field and the moment when a new code can be requested can never be seen there.

Make this preview usable interactively. Typed input should stay in the field. The label should count down from 42 seconds and then read "获取验证码". Pressing it at that point should start the countdown again, while pressing it earlier should do nothing. The first rendering must look as it does today, and the submit button stays idle.

verificationPreview calls WKVerificationCodePage with nothing but fixed arguments. The code is the literal "", onCodeChange is an empty lambda, resendLabel is the literal "42 s", and onResendClick is empty too. The KDoc says as much: the text never counts down. Only one moment of the page can therefore be seen, although a verification page is mostly about its transitions, namely an empty field becoming a filled one and a waiting label becoming one that can be pressed.

The cause is that the preview holds no state. WKVerificationCodePage takes its values and callbacks from the caller, so the caller has to remember the code and the remaining seconds. The natural place for both is the preview lambda itself, using remember and mutableStateOf. The page component needs no change, because the parameters already passed here are sufficient. I am inferring that onCodeChange hands over the new text as a String, since code accepts a string literal; the compiler will confirm that.

For the countdown I keep secondsLeft as an Int that starts at 42, and derive isCountingDown from whether it is above zero. A LaunchedEffect keyed on isCountingDown does the ticking. Keying on secondsLeft would cancel and restart the effect at every tick and lose the start time. With the boolean key, the effect restarts only when the countdown ends or begins again, and it returns at once when there is nothing to count.

The obvious way to tick is a one-second delay in a loop. That would bring in a kotlinx.coroutines import next to imports that all come from androidx.compose, and the small overshoot of each delay would add up. withFrameMillis is part of the Compose runtime, and it lets me compute the remaining seconds from the time elapsed since the first frame, so no drift accumulates. The loop wakes on every frame, but writing an equal Int to the state does not trigger recomposition, so the page recomposes for the countdown only about once per second. For a preview that runs 42 seconds, this cost is acceptable.

Some concrete values show the difference. If the user enters 123456, the present callback drops it and code remains "", whereas the new callback stores it and the page receives "123456". At 1500 ms after the first frame, the label today is still "42 s". With the new lines, 1500 / 1000 gives 1 by integer division, secondsLeft becomes 41, and the label is "41 s". At 42000 ms, secondsLeft is 0 and the label becomes "获取验证码".

Frames can arrive late, for example when the preview is suspended for a while. If the next frame comes 50 seconds after the start, the subtraction gives -8, so I clamp the result with coerceAtLeast(0) and no negative number can reach the label. Pressing the label during the countdown must not reset it, so the click handler checks isCountingDown first. I do that check here because I should not assume that the page disables the control by itself. Restarting leaves the typed code alone, since only the countdown is being renewed.

The initial composition still passes "" and "42 s", so a static rendering should look the same as before. I leave submitState at Idle and onSubmitClick empty: imitating a submission would be a separate matter, and the preview can show the countdown and the input without it. Two comments need attention. The KDoc on verificationPreview becomes false and has to describe the state instead, and the summary at the top of the file should mention that the page now takes input and runs a countdown.

A Compose UI test should switch off the automatic advance of the main clock, because otherwise waiting for idle would probably run the countdown through. It should then check four things: "42 s" appears at first, a lower number appears after a few seconds, "获取验证码" appears once 42 seconds have passed, and a click at that point brings "42 s" back. A further check should click during the countdown and confirm that the number keeps falling, and another should enter text and find it still in the field.

@@ -1,7 +1,7 @@
 /*
  * Collects preview content for the page components: an empty RowScope slot, a spacer as large as a
  * switch icon, and a column stacking the top bar, the verification field and the switch card. It
- * also holds a full WKVerificationCodePage.
+ * also holds a full WKVerificationCodePage that keeps typed input and runs a resend countdown.
  */
 package com.chat.compose.components
 
@@ -13,6 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,22 +64,42 @@
         }
     }
 
+    private const val RESEND_SECONDS = 42
+
     /**
-     * resendLabel is a fixed string, so the "42 s" text never counts down; submitState Idle keeps
-     * the submit button in its idle look.
+     * The typed code and the resend countdown live in local state, so the page can be tried out
+     * interactively. The countdown follows the frame clock; once it reaches zero, a click on the
+     * resend label starts it again. submitState Idle keeps the submit button in its idle look.
      */
     internal val verificationPreview: @Composable () -> Unit = {
+        var code by remember { mutableStateOf("") }
+        var secondsLeft by remember { mutableStateOf(RESEND_SECONDS) }
+        val isCountingDown = secondsLeft > 0
+
+        LaunchedEffect(isCountingDown) {
+            if (!isCountingDown) return@LaunchedEffect
+            val startMillis = withFrameMillis { it }
+            while (secondsLeft > 0) {
+                val elapsedSeconds = withFrameMillis { (it - startMillis) / 1000 }.toInt()
+                secondsLeft = (RESEND_SECONDS - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+
         WKVerificationCodePage(
             title = "设备登录验证",
             backContentDescription = "返回",
             headline = "验证身份",
             description = "请输入发送到以下账号的验证码",
             account = "138****8000",
-            code = "",
-            onCodeChange = { },
+            code = code,
+            onCodeChange = { code = it },
             codePlaceholder = "请输入验证码",
-            resendLabel = "42 s",
-            onResendClick = { },
+            resendLabel = if (isCountingDown) "$secondsLeft s" else "获取验证码",
+            onResendClick = {
+                if (!isCountingDown) {
+                    secondsLeft = RESEND_SECONDS
+                }
+            },
             submitText = "确定",
             submitState = WKSubmitButtonState.Idle,
             onSubmitClick = { },
